Several cases in the constraint provider test pass even when the constraint is wrong in exactly the way the case claims to rule out. The required-skill case says the shift's own skills are checked on top of the spot's, but it never shows that the spot's skills still count. Some cases only compare totals over several shifts, so a wrong shift can be penalized without the total changing. Other cases never look at employees, time zones or week starts. Each case should fail when its constraint gets that detail wrong.

The file builds one `ConstraintVerifier` for the rostering constraint provider and checks each constraint with small hand-made facts. Shifts come from `shift(employee, fromHour, toHour)`, and `at()` counts hours from Monday 2021-01-04 at midnight UTC. Several cases are written so that a wrong implementation would still reach the expected number, and that is the weakness I want to close. I also want to keep every existing check exactly as it is.

The clearest case is `requiredSkillCountsTheSpotsAndTheShiftsSkills`. The comment on `needsMore` says the shift's own skill set is checked "on top of the spot's". The only employee on that shift is Ann, who has Nurse but not Driver, and the case expects a penalty of 1. Now suppose an implementation checks only the shift's own set whenever it has one and ignores the spot. It would still penalize Ann once, for the missing Driver. The comment claims something the case cannot show. To pin it down I need an employee who has Driver but not Nurse on the same kind of shift. Under the claimed behaviour the spot's Nurse is still missing, so the penalty is 1. The shortcut implementation would give 0. I also add an employee with both skills, who should give 0, so the case shows that having both is enough. The Driver skill is created inline today. I pull it into a local variable so that all three shifts and the new employees can share it. I rewrite the Ann comment so it only claims what her case shows.

`unassignedAndReassignedShifts` has the totals problem. Four shifts go in together and the test expects 1 for `assignEveryShift` and 2 for each of `notOriginalEmployee` and `notRotationEmployee`. Take `notOriginalEmployee`. `kept` matches its original employee, so it gives 0. `moved` has Bob where the original is Ann, so it gives 1. That leaves one more penalty to be shared between `unassigned` and `free`. The intended reading is that `unassigned` is penalized, because its original employee is Ann and it has nobody. `free` should not be penalized, because it has no original employee at all. An implementation that penalized `free` and skipped `unassigned` would still reach 2. The same holds for the rotation constraint. So I keep the three totals and also check each shift on its own: `unassigned` gives 1 and the others give 0 for `assignEveryShift`, and `unassigned` and `moved` give 1 and `kept` and `free` give 0 for the other two. These per-shift values add up to the existing totals of 1, 2 and 2, so the new checks agree with the old ones.

The availability cases join a shift to availabilities through its employee, and two ways of matching are not covered. First, an unassigned shift should never match anyone's unavailability. So `shift(null, 8, 16)` with Ann unavailable from 15 to 20 should give 0, whereas Ann's own 8 to 16 shift gives 1 with the same unavailability. Second, the existing Bob-versus-Ann case only covers `unavailableTimeSlot`. `undesiredTimeSlot` and `desiredTimeSlot` only ever see the shift's own employee. I add Bob's 8 to 16 shift against Ann's whole-day UNDESIRED and DESIRED slots. These should give `penalizesBy(0)` and `rewardsWith(0)`, against 480 each when the shift is Ann's. I do not add partial-overlap cases for the undesired and desired slots. The existing case only shows a fully covered shift, so it does not say whether the weight is the shift length or the overlap. I am not going to guess.

For `breakBetweenNonConsecutiveShiftsAtLeast10Hours`, the penalized pair is Ann's 0 to 8 and Ann's 17 to 20. The break rule is about one employee's own shifts. The same 9-hour gap between Ann at 0 to 8 and Bob at 17 to 20 should give 0. Without that case, a constraint that paired shifts across employees would pass.

The contract cases have three gaps. The first is the UTC+10 daily case. It expects 0 because 12:00 and 18:00 UTC on Monday fall on Monday and Tuesday at UTC+10. It never states what the same shifts give in UTC, which is what makes the zone matter. In UTC, 12 to 17 is 300 minutes and 18 to 22 is 240 minutes, both on Monday. That is 540 minutes against the daily limit of 480, so 60 over. Putting `penalizesBy(60)` in UTC next to `penalizesBy(0)` at UTC+10 shows the zone decides the day.

The second gap is that no daily case mixes employees. Ann at 0 to 6 gives 360 minutes and Bob at 8 to 12 gives 240. If minutes were summed across employees the total would be 600, which is 120 over. Per employee neither reaches 480, so the expected value is 0.

The third gap concerns the week start. The weekly cases only use a week from Wednesday. The second of them already fails an implementation hard-coded to Monday. An implementation hard-coded to Wednesday passes both, though. So I run the same three shifts with a configuration starting on Monday. Tuesday 24 to 32 gives 480 minutes. Wednesday 48 to 56 and 60 to 68 give 960. All of them fall in the week starting Monday 4 January, which makes 1440 minutes, 240 over the 1200 limit. The same shifts give 0 with the week from Wednesday and 240 with the week from Monday, so the configuration must be read.

These three contract additions sit close together. One goes after the second weekly case, and the other two go just before the full-time contract case, after the UTC+10 block. I treat them as one stretch of the method and leave the UTC+10 block as it is.

`contractMonthlyAndYearlyMaximums` never involves a time zone, although month and year boundaries depend on one just as day boundaries do. I build a second shift directly, for the same reason the existing comment gives about `at()`. It runs from 20:00 to 21:00 UTC on 31 December, which is 06:00 to 07:00 on 1 January at UTC+10. With the two January shifts at 0 to 1 and 2 to 3, the UTC numbers are these. December has 60 minutes and January has 120, so the monthly penalty is 60. 2020 has 60 minutes and 2021 has 120, so the yearly penalty is 0. At UTC+10 the December shift moves into January. The January shifts stay there, at 10:00 and 12:00 local time on 4 January. January then has 180 minutes, 120 over the monthly limit of 60. 2021 has 180, 60 over the yearly limit of 120. I assume months and years are read in the roster's zone, the same way days are. The daily UTC+10 case relies on exactly that for days, so the assumption fits what the file already expects.

Some other sharpenings would rest on weights the file does not fix. Examples are three-way overlaps, four back-to-back shifts, and employees missing two skills at once. I leave those out so that every new expected value follows from the limits in the contract (480, 1200, 60 and 120), from the existing per-match penalty of 1, or from the minute weights the file already shows.

The new employees need ids like everything else, so they go through `withId`, and `nextId` keeps ids unique within each test. No new imports are needed: `Skill`, `Employee`, `RosterConstraintConfiguration`, `DayOfWeek`, `OffsetDateTime` and `ZoneOffset` are already imported. Every existing assertion stays as it is.

@@ -85,12 +85,25 @@
                 .given(shift(ann, 8, 16)).penalizesBy(0);
         verifier.verifyThat(EmployeeRosteringConstraintProvider::requiredSkill)
                 .given(shift(bob, 8, 16)).penalizesBy(1);
+        Skill driver = withId(new Skill(TENANT, "Driver"));
         Shift needsMore = shift(ann, 8, 16);
-        needsMore.setRequiredSkillSet(Set.of(withId(new Skill(TENANT, "Driver"))));
-        // Ann has Nurse but not Driver, so the shift's own skill set is checked on top of the
-        // spot's.
+        needsMore.setRequiredSkillSet(Set.of(driver));
+        // Ann has Nurse but not Driver, so the shift's own skill set is checked.
         verifier.verifyThat(EmployeeRosteringConstraintProvider::requiredSkill)
                 .given(needsMore).penalizesBy(1);
+        // Ed has Driver but not Nurse. Checking only the shift's own skill set would leave him
+        // unpenalized, so this pins down that the spot's skills still count on top of it.
+        Employee driverOnly = withId(new Employee(TENANT, "Ed", contract, Set.of(driver)));
+        Shift drivenByEd = shift(driverOnly, 8, 16);
+        drivenByEd.setRequiredSkillSet(Set.of(driver));
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::requiredSkill)
+                .given(drivenByEd).penalizesBy(1);
+        // With both the spot's and the shift's skills nothing is missing.
+        Employee nurseAndDriver = withId(new Employee(TENANT, "Flo", contract, Set.of(skill, driver)));
+        Shift drivenByFlo = shift(nurseAndDriver, 8, 16);
+        drivenByFlo.setRequiredSkillSet(Set.of(driver));
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::requiredSkill)
+                .given(drivenByFlo).penalizesBy(0);
     }
 
     @Test
@@ -100,6 +113,10 @@
         verifier.verifyThat(EmployeeRosteringConstraintProvider::unavailableTimeSlot)
                 .given(shift(ann, 8, 16), availability(ann, EmployeeAvailabilityState.UNAVAILABLE, 15, 20))
                 .penalizesBy(1);
+        // An unassigned shift belongs to nobody, so Ann's unavailability does not match it.
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::unavailableTimeSlot)
+                .given(shift(null, 8, 16), availability(ann, EmployeeAvailabilityState.UNAVAILABLE, 15, 20))
+                .penalizesBy(0);
         // touching is not overlapping
         verifier.verifyThat(EmployeeRosteringConstraintProvider::unavailableTimeSlot)
                 .given(shift(ann, 8, 16), availability(ann, EmployeeAvailabilityState.UNAVAILABLE, 16, 20))
@@ -117,6 +134,13 @@
         verifier.verifyThat(EmployeeRosteringConstraintProvider::desiredTimeSlot)
                 .given(shift(ann, 8, 16), availability(ann, EmployeeAvailabilityState.DESIRED, 0, 24))
                 .rewardsWith(8 * 60);
+        // Ann's UNDESIRED and DESIRED slots say nothing about Bob's shift at the same time.
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::undesiredTimeSlot)
+                .given(shift(bob, 8, 16), availability(ann, EmployeeAvailabilityState.UNDESIRED, 0, 24))
+                .penalizesBy(0);
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::desiredTimeSlot)
+                .given(shift(bob, 8, 16), availability(ann, EmployeeAvailabilityState.DESIRED, 0, 24))
+                .rewardsWith(0);
     }
 
     @Test
@@ -148,6 +172,9 @@
         // exactly 10 hours, or back to back
         verifier.verifyThat(EmployeeRosteringConstraintProvider::breakBetweenNonConsecutiveShiftsAtLeast10Hours)
                 .given(shift(ann, 0, 8), shift(ann, 18, 20), shift(ann, 20, 22)).penalizesBy(0);
+        // The same 9-hour gap between shifts of two employees is nobody's break.
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::breakBetweenNonConsecutiveShiftsAtLeast10Hours)
+                .given(shift(ann, 0, 8), shift(bob, 17, 20)).penalizesBy(0);
     }
 
     @Test
@@ -164,10 +191,20 @@
         // week exceeds 1200.
         verifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumWeeklyMinutes)
                 .given(utc, weekFromWednesday, shift(ann, 24, 32), shift(ann, 48, 56), shift(ann, 60, 68)).penalizesBy(0);
+        // With weeks from Monday the same three shifts share one week: 1440 minutes, 240 over 1200.
+        RosterConstraintConfiguration weekFromMonday = new RosterConstraintConfiguration(TENANT, DayOfWeek.MONDAY);
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumWeeklyMinutes)
+                .given(utc, weekFromMonday, shift(ann, 24, 32), shift(ann, 48, 56), shift(ann, 60, 68)).penalizesBy(240);
         // in UTC+10 the shifts at 12:00 and 18:00 UTC on Monday fall on two days
         verifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumDailyMinutes)
                 .given(rosterState(ZoneOffset.ofHours(10)), weekFromWednesday, shift(ann, 12, 17), shift(ann, 18, 22))
                 .penalizesBy(0);
+        // In UTC both shifts fall on Monday: 300 + 240 = 540 minutes, 60 over the daily 480.
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumDailyMinutes)
+                .given(utc, weekFromWednesday, shift(ann, 12, 17), shift(ann, 18, 22)).penalizesBy(60);
+        // Minutes are counted per employee: Ann's 360 and Bob's 240 on Monday each stay under 480.
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumDailyMinutes)
+                .given(utc, weekFromWednesday, shift(ann, 0, 6), shift(bob, 8, 12)).penalizesBy(0);
         // A contract without maximums is never penalized, even for a 20-hour shift.
         Employee fullTime = withId(new Employee(TENANT, "Cy", withId(new Contract(TENANT, "Full time")), Set.of()));
         verifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumDailyMinutes)
@@ -191,6 +228,25 @@
         verifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumYearlyMinutes)
                 .given(utc, configuration, shift(employee, 0, 1), shift(employee, 200, 201), shift(employee, 400, 401))
                 .penalizesBy(60);
+        // 20:00 UTC on 31 December is already 06:00 on 1 January in UTC+10, so in that zone the
+        // shift counts towards January and 2021 instead of December and 2020.
+        Shift lateOnLastOfDecember = withId(new Shift(TENANT, spot,
+                OffsetDateTime.of(2020, 12, 31, 20, 0, 0, 0, ZoneOffset.UTC),
+                OffsetDateTime.of(2020, 12, 31, 21, 0, 0, 0, ZoneOffset.UTC)));
+        lateOnLastOfDecember.setEmployee(employee);
+        RosterState utcPlus10 = rosterState(ZoneOffset.ofHours(10));
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumMonthlyMinutes)
+                .given(utc, configuration, lateOnLastOfDecember, shift(employee, 0, 1), shift(employee, 2, 3))
+                .penalizesBy(60);
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumMonthlyMinutes)
+                .given(utcPlus10, configuration, lateOnLastOfDecember, shift(employee, 0, 1), shift(employee, 2, 3))
+                .penalizesBy(120);
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumYearlyMinutes)
+                .given(utc, configuration, lateOnLastOfDecember, shift(employee, 0, 1), shift(employee, 2, 3))
+                .penalizesBy(0);
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumYearlyMinutes)
+                .given(utcPlus10, configuration, lateOnLastOfDecember, shift(employee, 0, 1), shift(employee, 2, 3))
+                .penalizesBy(60);
     }
 
     @Test
@@ -211,5 +267,32 @@
                 .given(unassigned, kept, moved, free).penalizesBy(2);
         verifier.verifyThat(EmployeeRosteringConstraintProvider::notRotationEmployee)
                 .given(unassigned, kept, moved, free).penalizesBy(2);
+        // The totals cannot tell which shifts are penalized, so each shift is also checked alone:
+        // only the unassigned and the moved shift leave their original and rotation employee, and
+        // a shift without either is never penalized.
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::assignEveryShift)
+                .given(unassigned).penalizesBy(1);
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::assignEveryShift)
+                .given(kept).penalizesBy(0);
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::assignEveryShift)
+                .given(moved).penalizesBy(0);
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::assignEveryShift)
+                .given(free).penalizesBy(0);
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::notOriginalEmployee)
+                .given(unassigned).penalizesBy(1);
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::notOriginalEmployee)
+                .given(kept).penalizesBy(0);
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::notOriginalEmployee)
+                .given(moved).penalizesBy(1);
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::notOriginalEmployee)
+                .given(free).penalizesBy(0);
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::notRotationEmployee)
+                .given(unassigned).penalizesBy(1);
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::notRotationEmployee)
+                .given(kept).penalizesBy(0);
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::notRotationEmployee)
+                .given(moved).penalizesBy(1);
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::notRotationEmployee)
+                .given(free).penalizesBy(0);
     }
 }
